After the user crops a new avatar, the whole cropped picture is read at full resolution and scaled down on the main thread. A large photo can freeze the onboarding screen and briefly needs far more memory than the small avatar it produces.

Preparing the cropped picture should leave the screen responsive and use memory closer to the avatar's own size. While a picture is being prepared, the form should count as not ready and submitting should do nothing, so the previous avatar is never sent by mistake. If the picture cannot be read, the previous avatar stays and readiness is reported again.

The crop result is handled entirely inside handleCrop. It calls MediaStore.Images.Media.getBitmap on the crop output, scales the result to a square whose side comes from R.integer.social_avatar_width, recycles the large bitmap, swaps avatarBitmap and updates avatarView. All of this happens in the callback that delivers the activity result, which is the main thread. File reading, decoding and scaling therefore all block drawing and input.

The second cost is memory. getBitmap takes no target size, so it decodes every pixel in the cropped file. The square that is finally kept may be a small fraction of that. The recycle call on tempBitmap helps afterwards, but the peak has already been reached by then, because the full-size bitmap has to exist before it can be scaled.

To put values on it, suppose the avatar side is 300 and the crop is 2448 by 2448. At four bytes per pixel, the present lines allocate 2448 × 2448 × 4 bytes, which is 23,970,816, only to produce a 300 by 300 bitmap of 360,000 bytes. I do not know the actual resource value from here, so 300 is only an assumption for the arithmetic; the shape of the problem is the same for any small side.

There are two independent remedies and I want both. Moving the work to a background thread stops the freeze but leaves the peak untouched. Reducing the decode size shrinks the peak and the time, but still reads a file on the main thread. An AsyncTask with a two-pass decode covers both, needs only platform classes, and delivers its result back on the main thread, where the views must be touched.

The first pass sets inJustDecodeBounds, so it learns the width and height without allocating pixels. The sample size then starts at 1 and doubles while both dimensions, divided by the doubled value, are still at least the side. The second pass opens the stream again and decodes with that sample size. Opening it twice is simpler than trying to rewind a stream that may not support it.

For the 2448 crop and a side of 300, doubling is allowed at 2 (1224), at 4 (612) and at 8 (306), and stops before 16 because 153 is below 300. The decoder then yields roughly 306 by 306, about 374,544 bytes, and createScaledBitmap takes it down to exactly 300. For a 200 by 200 crop, the first test already fails, since 100 is below 300, so the sample size stays 1 and the picture is scaled up to 300 just as it is today.

Stopping while the decoded picture is still at least as large as the target matters for quality. Going one step further would save a little more memory but force an enlargement of a picture that had enough detail. The final scale stays, because sampling alone rarely lands on the exact side. Pixel values may differ very slightly from a direct scale of the full picture, which I accept; the dimensions do not change.

Doing the work asynchronously opens a window that does not exist now. Between the crop result and the finished bitmap, avatarBitmap still holds the previous picture, or null. isEverythingReady looks only at avatarBitmap, the stored avatar URL and the two text fields, so it could say READY while the user's choice is still on its way. I therefore keep the running task in a field and treat a non-null value as one more reason for not being ready.

handleCrop calls isEverythingReady straight after starting the task, so the listener hears UNREADY at once, and the completion step clears the field and calls it again. The host activity is the status listener and also calls updateProfile from a click, so it sees one extra UNREADY report before the usual one. Reports already come on every call whether or not the status has changed, so that is within the existing contract.

I do not want to rely on the host blocking its button while the status is UNREADY; it probably does, but that has to be checked. updateProfile therefore returns immediately while a picture is loading. Posting anyway would upload the old avatar. Queuing the submission for later would mean a second piece of state and a progress dialog tied to the task, which is a lot for a wait that should be short.

Failure handling needs care because of that same window. Today a missing file is silently ignored, an IOException is printed, and avatarBitmap stays as it was. I keep both catches and return null from the background step, which the completion step reads as leaving the previous avatar alone. It must still call isEverythingReady, though, otherwise the form would stay UNREADY after a failed read. A file that decodes to nothing also ends in null instead of being passed on to the scaler.

A task can also outlive its usefulness. If a second crop result arrives while the first is still loading, only the newer one should count, so handleCrop cancels the earlier task before it starts another. If the view is destroyed, avatarView must not be updated afterwards, so I cancel there too. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled receives any bitmap that was already decoded, which I recycle. I pass false to cancel, since interrupting a decode gains nothing.

The swap itself keeps its present order on the main thread: recycle the old avatarBitmap, assign the new one, then update the view and make it visible. Because those steps still run in one main-thread call, nothing can draw the recycled bitmap in between. Doing the recycle in the background would break that, so the task only ever touches the bitmaps it created itself.

Tests should pin down the result and the status sequence. A large square crop and one smaller than the side should both end as a bitmap of exactly the configured side. A successful crop on a filled-in form should report UNREADY and then READY, and calling updateProfile in between should send nothing. A missing output file should leave the previous avatar in place and return the form to its earlier readiness. Two crops in quick succession should end with the second picture, and destroying the view during a load should cause no later view update.

@@ -12,10 +12,13 @@
 package com.obladex.prometheus.fragment.social;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -103,6 +107,11 @@
 	 * it is non-null, even if it came from the server.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * Non-null only while a cropped picture is being loaded; until it ends, avatarBitmap still
+	 * holds the previous avatar.
+	 */
+	private CropLoadTask cropLoadTask;
 	/**
 	 * Set only by the cover loader callback; it is uploaded only when non-null.
 	 */
@@ -407,32 +416,115 @@
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
+			// Only the newest crop counts, so one that is still loading is dropped first.
+			cancelCropLoad();
+			int side = getResources().getInteger(R.integer.social_avatar_width);
+			cropLoadTask = new CropLoadTask(getActivity().getContentResolver(), side);
+			cropLoadTask.execute(Crop.getOutput(result));
+			// Reports UNREADY until onCropLoaded runs.
+			isEverythingReady();
+		}
+	}
+
+	private void onCropLoaded(Bitmap scaledBitmap) {
+		cropLoadTask = null;
+		// Null means the cropped file could not be read; the previous avatar stays.
+		if (scaledBitmap != null) {
+			// The previous avatar is recycled before the view switches to the new bitmap on
+			// the next lines.
+			if (avatarBitmap != null) {
+				avatarBitmap.recycle();
+			}
+			avatarBitmap = scaledBitmap;
+
+			avatarView.setLocalImageBitmap(avatarBitmap);
+			avatarView.setVisibility(View.VISIBLE);
+		}
+		isEverythingReady();
+	}
+
+	private void cancelCropLoad() {
+		if (cropLoadTask != null) {
+			cropLoadTask.cancel(false);
+			cropLoadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCropLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the cropped file off the main thread and scales it to side × side; the result is null
+	 * when the file cannot be read.
+	 */
+	private class CropLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final int side;
+
+		CropLoadTask(ContentResolver resolver, int side) {
+			this.resolver = resolver;
+			this.side = side;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... sources) {
 			try {
-				// Reads the cropped file, scales it to the avatar side from resources and replaces
-				// avatarBitmap.
-				Bitmap tempBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Crop.getOutput(result));
-				int side = getResources().getInteger(R.integer.social_avatar_width);
+				// The first pass reads only the dimensions.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(sources[0], options);
+
+				// Halve as long as the decoded picture is still at least as large as the avatar.
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= side && options.outHeight / (sampleSize * 2) >= side) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Bitmap tempBitmap = decode(sources[0], options);
+				if (tempBitmap == null) {
+					return null;
+				}
+
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, side, side, true);
 				// createScaledBitmap can return the same bitmap when the size already matches, so
 				// the source is recycled only when a new one was made.
 				if (scaledBitmap != tempBitmap) {
 					tempBitmap.recycle();
 				}
-				// The previous avatar is recycled before the view switches to the new bitmap on
-				// the next lines.
-				if (avatarBitmap != null) {
-					avatarBitmap.recycle();
-				}
-				avatarBitmap = scaledBitmap;
-
-				avatarView.setLocalImageBitmap(avatarBitmap);
-				avatarView.setVisibility(View.VISIBLE);
-				isEverythingReady();
+				return scaledBitmap;
 			} catch (FileNotFoundException e) {
 				// Cropped image is missing; ignore it
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return null;
+		}
+
+		private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+			InputStream stream = resolver.openInputStream(source);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onCropLoaded(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -457,10 +549,11 @@
 	/**
 	 * Ready means an avatar exists, either as a local bitmap or a server URL, and both name and
 	 * handle are non-blank; for example, a name of only spaces reports UNREADY. Status is reported
-	 * on every call, even when it has not changed.
+	 * on every call, even when it has not changed. While a cropped picture is still loading the
+	 * status is always UNREADY.
 	 */
 	private void isEverythingReady() {
-		boolean readyToSubmit = true;
+		boolean readyToSubmit = (cropLoadTask == null);
 
 		if ((avatarBitmap == null) && (StringUtils.isBlank(SocialProfileService.getDefault().currentSocialProfile().getAvatar()))) {
 			readyToSubmit = false;
@@ -518,9 +611,13 @@
 	}
 
 	/**
-	 * Must be called after the view exists, since it reads the edit fields.
+	 * Must be called after the view exists, since it reads the edit fields. Does nothing while a
+	 * cropped picture is still loading, as the previous avatar would be uploaded instead.
 	 */
 	public void updateProfile() {
+		if (cropLoadTask != null) {
+			return;
+		}
 		String error = "";
 		// Writing the trimmed text back fires onTextChanged, so readiness is checked again before
 		// validation.
